Clearing a FragmentManagerViewModel with resetState marks only that one instance as cleared. Nested models kept in its childNonConfigs map are never told. A child built with automatic saving therefore keeps answering false from shouldRetain for its retained fragments after the parent is gone. Those fragments are held on as if the parent were still alive. Clearing a model should clear the whole tree of nested models below it. Cycles or odd entries in the public child map must not cause hangs or crashes, and equality must keep ignoring the flags.

Today resetState fills a throwaway local map and writes a debug line when curse.isLoggingEnabled(3) holds. Then it sets this.mHasBeenCleared to true and returns. The childNonConfigs field is documented as read here only by equals, hashCode and toString. So nothing in the clearing path ever looks at the nested models. The file header and the mHasBeenCleared doc both describe that flag as something resetState sets on the one instance.

That matters because shouldRetain's answer for a stored mWho depends on the flag. For an instance built with mStateAutomaticallySaved true, a key found in retainedFragments yields mHasBeenCleared. That instance might come from FACTORY or be a child created the same way. Before clearing, the answer is false. It becomes true only once the flag is set. A child model lives inside its parent's childNonConfigs, and the parent's lifetime bounds the child's. When the parent is cleared, the child never gets its flag, so its retained fragments keep reporting false indefinitely.

A concrete case. P comes from FACTORY. C is new FragmentManagerViewModel(true), stored in P.childNonConfigs under "child". C.retainedFragments maps "x" to fragment F. Under the present lines, P.resetState() sets only P's flag, and C.shouldRetain(F) still returns false. Under the new lines the same call sets C's flag too, so C.shouldRetain(F) returns true. A grandchild G held in C.childNonConfigs follows the same way, because C's own resetState carries the clearing one level further down.

I want resetState to keep its existing steps in the same order: the local map, the guarded log line, then setting this.mHasBeenCleared. After that it hands off to a small private helper that walks childNonConfigs.values(). The helper calls resetState on each child, so every nested model logs its own "onCleared called for" line under the same logging check. Each nested model then recurses into its own children. Reusing resetState, rather than writing the flag directly on each child, keeps a single definition of what clearing means.

The public map is the awkward part. Outside code may put anything into childNonConfigs: a null value, the parent itself, or a chain that loops back. So the helper skips null values and any child whose mHasBeenCleared is already true. The own flag is set before the children are visited, so a loop that returns to an instance already on the way down finds it cleared and stops. A model listed under its own key terminates the same way. Each model in the reachable graph is cleared at most once per walk.

I do not short-circuit the public resetState when the instance is already cleared. A caller may add a new child after a first reset and call resetState again. The second call should still reach that new child, and the already-cleared children are skipped cheaply by the helper's check. Inside one walk, a child seen a second time is reached only through the helper, which skips it. That is enough to prevent repeated work.

I considered emptying childNonConfigs or retainedFragments during reset instead. That would also change shouldRetain's answer, through the "not a key" path. But equals and hashCode are built from the three maps' contents and deliberately ignore every flag, so emptying them would change equality and hashing for cleared instances. The maps are also public and owned in part by outside code. The comments above resetState promise that none of the three maps is emptied, and I want to keep that promise.

Another idea is to have shouldRetain consult the parent's state. But nothing in the class links a child back to its parent; only the parent holds references downward. Adding a back pointer would mean a new field that every child must have set correctly. Pushing the flag down from the parent uses the structure that already exists.

A child built with mStateAutomaticallySaved false gets its flag set as well. Its shouldRetain still returns true for stored keys before and after, because that branch never reads the flag. Equality is unaffected everywhere, because equals and hashCode read only the maps. The helper never modifies any map, and each instance's maps are separate final objects. Iterating a parent's values while a child iterates its own map cannot cause a concurrent modification. addRetainedFragment and removeRetainedFragment are untouched. The existing callers that add and remove retained fragments through those methods see no difference.

Several comments become false and need mending. The header should say the flag is set on the instance and on every nested model reachable through the child map. The childNonConfigs doc can no longer say the map is read only by equals, hashCode and toString. The viewModelStores doc begins "Like childNonConfigs" in describing a map used only for equality, hashing and printing, so it should now say that, unlike childNonConfigs, it is not walked by resetState. The mHasBeenCleared doc needs to mention the parent path. The resetState doc can no longer say "and nothing more". In shouldRetain, the outcome summary and the FACTORY example say false holds "until resetState runs". That must now read as resetState on the instance or on any model holding it, directly or further up.

The debug-line comment in resetState says the flag is set either way. I extend it to say the children are cleared either way too, since the cascade does not depend on the logging check. The comment on the flag assignment should explain why it precedes the walk, because the cycle safety depends on that order.

A test should pin several things down. After P.resetState(), C.shouldRetain(F) flips from false to true, and a grandchild follows. A child that already has its flag set is skipped. Cycles terminate with both flags true: a child map that contains the parent, and a map that contains the instance itself. A null value in childNonConfigs does not throw. P.equals of an uncleared copy with the same map entries stays true, and its hashCode stays unchanged.

@@ -4,7 +4,8 @@
  * removeRetainedFragment change only the conquest map, and only while the public isStateSaved flag
  * is false; no method here writes that flag. shouldRetain answers from that map, the
  * mStateAutomaticallySaved value fixed at construction, and the mHasBeenCleared flag that
- * resetState sets. equals and hashCode are built from the contents of the three maps and ignore
+ * resetState sets on the instance and on every nested model reachable through the child map.
+ * equals and hashCode are built from the contents of the three maps and ignore
  * every flag. toString lists the map contents after an identity-hash prefix. The static FACTORY
  * creates instances with automatic saving turned on.
  */
@@ -360,13 +361,15 @@
      */
     public final HashMap<String, conquest> retainedFragments = new HashMap<>();
     /**
-     * Read here only by equals, hashCode and toString, and toString prints only its keys. It is
-     * public and final, so the reference is fixed while outside code may still change its entries.
+     * Read here by equals, hashCode and toString, where toString prints only its keys, and by
+     * resetState, which clears every non-null value that is not cleared yet. It is public and
+     * final, so the reference is fixed while outside code may still change its entries.
      */
     public final HashMap<String, FragmentManagerViewModel> childNonConfigs = new HashMap<>();
     /**
-     * Like childNonConfigs, it is used here only for equality, hashing and printing the keys. Its
-     * values are compared through constituent0's own equals.
+     * Unlike childNonConfigs, it is never walked by resetState; it is used here only for
+     * equality, hashing and printing the keys. Its values are compared through constituent0's
+     * own equals.
      */
     public final HashMap<String, constituent0> viewModelStores = new HashMap<>();
     /**
@@ -375,8 +378,9 @@
      */
     public boolean isStateSaved = false;
     /**
-     * Set once by resetState(). Nothing here sets it back to false, so after clearing, shouldRetain answers
-     * true for every retained fragment.
+     * Set by resetState(), either on this instance directly or through a parent whose
+     * childNonConfigs holds this instance, at any depth. Nothing here sets it back to false, so
+     * after clearing, shouldRetain answers true for every retained fragment.
      */
     public boolean mHasBeenCleared = false;
     /**
@@ -528,8 +532,11 @@
     }
 
     /**
-     * Marks the instance cleared and nothing more. None of the three maps is emptied, so
+     * Marks the instance cleared and passes the clearing on to every nested model held in
+     * childNonConfigs, and to their nested models in turn. None of the three maps is emptied, so
      * retainedFragments keeps its entries, and shouldRetain keeps finding them, after this runs.
+     * A child that is already cleared is not visited again, so a model that appears among its
+     * own descendants does not cause endless recursion.
      */
     @Override
     public void resetState() {
@@ -537,13 +544,32 @@
         hashMap.put("scientific", "dizzy");
         hashMap.put("defect", "sting");
         hashMap.put("attain", "shark");
-        // The debug line is written only when curse.isLoggingEnabled(3) is true. The flag is set either way.
+        // The debug line is written only when curse.isLoggingEnabled(3) is true. The flag is set
+        // and the children are cleared either way.
         if (curse.isLoggingEnabled(3)) {
             // Concatenating this calls toString, which walks all three maps. That work therefore
             // happens only inside the logging check.
             Log.d(TAG, "onCleared called for " + this);
         }
+        // Set before the children are visited, so a cycle that leads back here finds this
+        // instance already cleared and stops.
         this.mHasBeenCleared = true;
+        clearChildNonConfigs();
+    }
+
+    /**
+     * Calls resetState on every nested model in childNonConfigs. Each child does the same for its
+     * own children, so the whole tree below this instance ends up cleared. No map is changed.
+     */
+    private void clearChildNonConfigs() {
+        for (FragmentManagerViewModel child : this.childNonConfigs.values()) {
+            // A null value has nothing to clear. A child that is already cleared is skipped, which
+            // also ends the walk when a model is reachable from its own descendants.
+            if (child == null || child.mHasBeenCleared) {
+                continue;
+            }
+            child.resetState();
+        }
     }
 
     /**
@@ -642,7 +668,8 @@
         // Outcomes traced through the code. An mWho that is not a key gives true. An mWho that is
         // a key, with automatic saving on, gives the current mHasBeenCleared. An mWho that is a
         // key, with automatic saving off, gives true. The only false answer is a stored mWho on an
-        // instance built with true, such as one from FACTORY, before resetState has run.
+        // instance built with true, such as one from FACTORY, before resetState has run on it or
+        // on any model that holds it, directly or further up, in childNonConfigs.
         boolean containsKey;
         new StringBuilder("eyesight").append("dislike").append("jolly").append("philosopher").append("interior").append("downward").append("belief").append("beard").append("comprehensive").append("increase").append("industry").append("hound").append("solemn").append("amaze").append("cardinal").append("obligation").append("envelope").append("tone").append("waste").append("penalty").append("potential").append("medicine").append("forbit").append("synthetic").append("motion").append("swallow").append("thereby").append("grin").append("congress").append("private").append("relative").append("fragrant");
         // Membership is tested by mWho, not by object identity. A different object that shares a
@@ -650,11 +677,12 @@
         if (!this.retainedFragments.containsKey(fragment.mWho)) {
             return true;
         }
-        // With automatic saving, a retained fragment gets mHasBeenCleared: false before resetState() runs,
-        // true after.
+        // With automatic saving, a retained fragment gets mHasBeenCleared: false before resetState()
+        // runs on this model or on a parent holding it, true after.
         if (this.mStateAutomaticallySaved) {
             // For a FACTORY-made instance holding "x": shouldRetain returns false until resetState
-            // runs, then true for every later call, since nothing resets the flag.
+            // runs on it or on a parent holding it, then true for every later call, since nothing
+            // resets the flag.
             containsKey = this.mHasBeenCleared;
         } else {
             // Without automatic saving, a retained fragment is kept whether or not resetState() has run.
